Moving a block to another distributor from the name chooser is unreliable. Distributors who share a name are collapsed into one entry, so some can never be picked, while the distributor who already holds the block is offered as a target. After a successful move, the chooser closes and the list reloads only if one of the result dialog's buttons is pressed.

The chooser should offer every other distributor once, and say so when there is none. A successful move should always close the chooser and refresh the list, however the result message is dismissed, so nobody works from outdated assignments.

The reassignment flow starts in onNameText, which turns the fetched list into a set of radio choices, and ends in the four-argument Submitdata, which posts an old id and a new id. Both ends have a weakness, and together they mean a user can be unable to make the move they want, or can be left looking at a state that no longer holds. I treat them as one problem: the path from tapping a name to seeing the refreshed list should be right at every step.

The first weakness is how the choices are deduplicated. The loop keeps a hashlist of names and skips any group whose name is already in it. But what Confirm sends is an id, so the id is what tells two distributors apart on this screen. Two people with the same name and different ids are two valid targets, and the second one is dropped without a word. The label already joins name and mobile, so the user could normally tell them apart if both were offered.

The second weakness is in the same loop: nothing compares a group with dto1, the distributor whose name was tapped. That distributor is in the fetched list like the others, so it normally appears among its own targets. Picking it makes Submitdata run with the same value for the old and the new id, which asks the server for a move that moves nothing and, if it is accepted, tells the user that data was updated.

A concrete case shows both. Take a list of A with id 1, B with id 2 and A with id 3. The present loop gives the choices A/1 and B/2, whichever row is tapped. If the user taps A/1, they are offered A/1 itself and B/2, and there is no way to reach A/3. Comparing ids and leaving out the tapped one gives B/2 and A/3 for a tap on A/1, and A/1 and B/2 for a tap on A/3. Each choice is then a real move.

A smaller case is a slot with a single distributor, say A/1. Today the chooser opens with A/1 as its only row, and the only thing that can be confirmed is a move from 1 to 1. Once the current owner is left out, the choice list is empty, and a dialog with a title and no rows would be a dead end. So onNameText has to stop there and tell the user, and the snackbar through mApp.showSnackBar is the natural channel, since the failure path of the same flow already uses it.

I put the selection of targets in a small private method, getReassignChoices, instead of growing the loop in the listener. The rule is then stated in one place with an example, and the listener only turns the result into labels. Seeding the list of seen ids with the current owner's id handles the exclusion and the deduplication with one check. Order stays that of the fetched list, so the user meets the entries in the sequence they know.

I considered keeping the name check and only adding the mobile to it. That would separate most namesakes, but it would still rest on display data, and two entries with the same name and number but different ids would collapse again. The id is the value the request carries, so comparing anything else leaves a gap between what is shown and what is sent. The reverse case is worth a thought too: if the same id comes back twice under different spellings of a name, the present code offers it twice and the new rule offers it once, which is right for a target.

The chosen id also travels oddly. The single-choice listener writes it into the newid field on each tap, and the Submitdata call reads that field later. The confirm handler already has selectedPosition, and dto lines up with the labels by index, so dto.get(selectedPosition).getId() gives the answer at the moment it is needed. With that, newid has no job, and the choice listener can be null because the list view tracks the checked row on its own.

The last weakness is what happens after the server accepts the move. In onSuccess the chooser is closed and GetDetails is called only inside the two click listeners of the result dialog. A dialog can usually also be closed with the back key, and as far as I know this one allows it by default. In that case neither listener runs: the chooser is still open over a list that shows the old owner, and Confirm would send the old id again for a block that has already moved.

The adb.setCancelable(true) call just before looks like an attempt to soften this, letting the user leave the chooser afterwards. It has no effect, though: adb is the builder, the dialog has already been created from it, and settings on a builder do not reach a dialog it has produced. That call is also the only reason the builder is held in a field. Dropping it lets adb become a local variable next to the code that configures it.

For the repair I close the chooser as soon as success arrives, because its question is answered at that point, and I attach the reload to the dismissal of the result dialog through setOnDismissListener. Both buttons then only dismiss, and since cancelling a dialog also dismisses it, the back key takes the same route. Making the result dialog non-cancelable would be shorter, but it takes the back key away for no gain and leaves the same reload duplicated in two listeners. Calling GetDetails directly from onSuccess would work as well, but its progress dialog would compete with the message the user is meant to read.

The reload should happen once per move. A dialog notifies its dismiss listener when it actually goes away, and a second dismiss on a dialog that is no longer showing does nothing, so one closing gives one GetDetails call. The old buttons called both cancel and dismiss on the result dialog; a single dismiss is enough. When the request fails, I leave the chooser as it is, so the user can pick again or retry without starting over.

A few comments have to follow the code. The class header names adb and newid among the fields that carry state, the note on alertDialog says the success buttons close it, and the description of Submitdata says either button reloads the list. All three would be false afterwards. For the rest of the program nothing moves: NonmilkDistributornamechangeActivity and SubareaSelectActivity open this screen through an Intent, and neither the signature of Submitdata nor the values it posts for a real move change.

A test should pin the choice rule first: for A/1, B/2, A/3 and a tap on A/1 the labels are those of B/2 and A/3, and confirming the second row submits old id 1 and new id 3. A list holding only the tapped distributor should show the message and open no dialog. For the ending, a stubbed successful update should close the chooser at once, and then one reload should follow from each of the three ways out: Ok, cancel and the back key. A failed update should leave the chooser open and trigger no reload.

@@ -5,7 +5,7 @@
  * GetDetails. GetDetails fetches the list and builds a NonblockAdapter whose callbacks open the
  * subarea screen, dial a number, or show a chooser of distributors. Confirming a choice goes
  * through the four-argument Submitdata, and its result dialog calls GetDetails again. The fields
- * updatedto, adb, alertDialog, list and newid carry state between these callbacks, and one
+ * updatedto, alertDialog and list carry state between these callbacks, and one
  * Updatedto instance is reused for every request.
  */
 package com.example.root.raincansellerapp.activity;
@@ -96,15 +96,6 @@
     private App mApp;
     private NonblockAdapter mAdapter;
     private ListPopupWindow popupWindow;
-    /**
-     * Id of the distributor last tapped in the chooser list; it is read when Confirm is pressed.
-     */
-    int newid;
-    /**
-     * Kept as a field because the success handler of the four-argument Submitdata calls it after
-     * the chooser was built.
-     */
-    AlertDialog.Builder adb;
     ProductDTO productDTO;
     private GregorianCalendar mFromDate;
     private GregorianCalendar mToDate;
@@ -118,7 +109,8 @@
     static int serverMonth;
     static int serverDay;
     /**
-     * The chooser dialog; both buttons of the success dialog close it before the list is reloaded.
+     * The chooser dialog; kept as a field so that a successful submit can close it before the
+     * result is shown.
      */
     private AlertDialog alertDialog;
     static String serverHourShow;
@@ -196,6 +188,28 @@
 
 
     }
+    /**
+     * Collects the distributors a block of the given one can be moved to: every other id in the
+     * last fetched list, once each and in list order. Ids are compared, not names, because the
+     * ids are what is sent and two distributors may share a name. For example, the list
+     * [A/1, B/2, A/3] gives [B/2, A/3] when A/1 was tapped.
+     */
+    private List<DistributorDto> getReassignChoices(DistributorDto current) {
+        List<DistributorDto> choices = new ArrayList<>();
+        List<Integer> seenIds = new ArrayList<Integer>();
+        // The current owner counts as seen from the start, so it is never offered as a target.
+        int currentId = current.getId();
+        seenIds.add(currentId);
+        for (DistributorDto group : list) {
+            int id = group.getId();
+            if (!seenIds.contains(id)) {
+                seenIds.add(id);
+                choices.add(group);
+            }
+        }
+        return choices;
+    }
+
     /**
      * The list is made visible before the request and the no-internet view is hidden; with no
      * logged-in user nothing is fetched and the list stays as it was.
@@ -254,35 +268,25 @@
 
                                     @Override
                                     public void onNameText(final DistributorDto dto1) {
-                                        ArrayList<String> newList = new ArrayList<String>();
-                                        final List<DistributorDto> dto = new ArrayList<>();
-                                        List<String> hashlist = new ArrayList<String>();
-                                        // one entry per distinct distributor name
-                                        for (DistributorDto group : list) {
-                                            if (!hashlist.contains(group.getName())) {
-                                                hashlist.add(group.getName());
-                                                // Labels and dto are appended together, so index i
-                                                // in the labels matches dto.get(i). For example, the
-                                                // list [A/1, B/2, A/3] gives the labels "A-mobile",
-                                                // "B-mobile" and the dto [A/1, B/2].
-                                                newList.add("" + group.getName() + "-" + group.getMobile());
-                                                dto.add(group);
+                                        final List<DistributorDto> dto = getReassignChoices(dto1);
+                                        // With nobody else in the list there is nothing to choose,
+                                        // so no dialog is opened.
+                                        if (dto.isEmpty()) {
+                                            mApp.showSnackBar(parentView, "No other distributor available");
+                                            return;
+                                        }
+                                            // Index i in the labels matches dto.get(i); Confirm
+                                            // relies on this to find the chosen distributor.
+                                            final String[] types = new String[dto.size()];
+                                            for (int i = 0; i < types.length; i++) {
+                                                types[i] = "" + dto.get(i).getName() + "-" + dto.get(i).getMobile();
                                             }
-                                        }
-                                            final String[] types = newList.toArray(new String[newList.size()]);
-
-                                            adb = new AlertDialog.Builder(NonmilkSocietyAssignActivity.this);
+
+                                            AlertDialog.Builder adb = new AlertDialog.Builder(NonmilkSocietyAssignActivity.this);
                                             adb.setTitle(dto1.getName() + "  " + dto1.getMobile());
-                                            // -1 starts with nothing checked; a tap records the id
-                                            // of the dto at the same index as the tapped label.
-                                            adb.setSingleChoiceItems(types, -1, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    newid = dto.get(which).getId();
-
-
-                                                }
-                                            });
+                                            // -1 starts with nothing checked; the list keeps track
+                                            // of the checked row itself, so no listener is needed.
+                                            adb.setSingleChoiceItems(types, -1, null);
                                             // The null listeners are replaced in onShow, because a
                                             // button listener passed here would close the dialog
                                             // on every click, even when nothing is selected.
@@ -323,7 +327,7 @@
                                                                     // Sends the tapped distributor as the old owner and
                                                                     // the chosen one as the new owner for this slot and
                                                                     // user.
-                                                                    Submitdata(dto1.getId(), newid, Integer.parseInt(slot_id),mUser.getId());
+                                                                    Submitdata(dto1.getId(), dto.get(selectedPosition).getId(), Integer.parseInt(slot_id),mUser.getId());
                                                                 }
                                                             }
                                                         }
@@ -352,7 +356,8 @@
 
     /**
      * Fills the shared updatedto with old and new distributor ids, slot and user, then posts it.
-     * On success, either button of the result dialog closes the chooser and reloads the list.
+     * On success the chooser is closed at once, and the list is reloaded when the result dialog
+     * goes away, whichever way it is closed. On failure the chooser stays open for another try.
      */
     private void Submitdata(int did, int aid, int slot_id,int userid) {
         // These fields are set even when offline, so they stay on updatedto until the next call
@@ -375,10 +380,20 @@
                 @Override
                 public boolean onSuccess(Object data) {
                     progressDialog.dismiss();
-                    adb.setCancelable(true);
+                    // The move is done, so the chooser must not stay open and send the old owner
+                    // a second time.
+                    alertDialog.dismiss();
                     // The success message is shown in a dialog of warning type, with both Ok and
                     // cancel buttons.
                     SweetAlertDialog sDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
+                    // Runs for both buttons and for the back key. Reloading rebuilds the adapter,
+                    // so the moved block shows under its new distributor.
+                    sDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            GetDetails();
+                        }
+                    });
                     sDialog.setTitleText("Data Updated Successfully")
                             .setContentText("Data Updated Successfully")
                             .setConfirmText("Ok")
@@ -386,28 +401,13 @@
                             .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.cancel();
                                     sDialog.dismiss();
-                                    alertDialog.dismiss();
-                                    alertDialog.cancel();
-                                    // Reloading rebuilds the adapter, so the moved block shows
-                                    // under its new distributor.
-                                    GetDetails();
-
                                 }
                             })
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
-                                    alertDialog.dismiss();
-                                    alertDialog.cancel();
                                     sDialog.dismiss();
-                                    sDialog.cancel();
-                                    // Does the same as the cancel branch: the chooser closes and
-                                    // the list is fetched again.
-                                    GetDetails();
-
-
                                 }
                             })
                             .show();
